Every picture the QR screen is tested with is exactly 300 by 300 pixels. Real pictures picked on a phone, such as camera photos, are usually much larger, and nothing checks that a code is still found in them. The picture helper should let a test choose the picture size, and a new case should confirm that a large picture is read.

The test builds its pictures with the `picture` helper. The helper fixes the size at 300 in three spots: the `BufferedImage` dimensions, the width and height passed to `QRCodeWriter.encode`, and both loop bounds. Both tests use that size, so a 300-pixel image is the only thing the screen is ever given. A picture chosen through ACTION_GET_CONTENT is usually a gallery or camera image several times larger. A bug in how the activity decodes or scales a big bitmap would go unnoticed, so this is a real gap in coverage.

The simplest fix is to make the size a parameter. I keep the one-argument `picture(String)` and have it delegate with 300. That way the two existing tests stay word for word the same and still get the same 300 by 300 image. I prefer this to changing every call site, because those tests are about what is read, not about image size. The six hard-coded 300s in the helper become `size`. The helper's doc comment currently says "300 x 300 pixels". It stays correct on the one-argument form, and the new form gets its own comment naming `size`.

`QRCodeWriter.encode` scales the modules by a whole-number factor and centres the code in the requested width and height, with white all around. A larger size therefore gives the same code, drawn bigger and with a margin. A null text still leaves every pixel white at any size, because `m` stays null and the loop writes 0xFFFFFF everywhere. So `picture(null, size)` is still a blank picture.

For the new case I use 1200 pixels. That is four times the current side, large enough to stand in for a phone picture. It is still cheap to draw pixel by pixel with `setRGB` and to write as a temporary PNG, which `deleteOnExit` still cleans up. Today `picture("WL01-ORDER-20250603")` yields a 300 by 300 file. After the change, `picture("WL01-ORDER-20250603", 1200)` yields a 1200 by 1200 file with the same code.

The new test goes through `pick`, just like `readsTheCodeOfThePicture`, and makes the same four checks. The image view must have a drawable. The result text view must show "WL01-ORDER-20250603". The result code must be RESULT_OK. The result intent's "result" extra must carry the same text. Copying the assertions rather than loosening any of them keeps the bar for a large picture the same as for the small one. If the activity probably downsamples large images before decoding, this case is what will catch a factor that ruins the code.

@@ -42,12 +42,17 @@
 
 	/** A PNG picture of 300 x 300 pixels, with the QR code of the text when it is not null. */
 	private static Uri picture(String text) throws Exception {
-		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		return picture(text, 300);
+	}
+
+	/** A PNG picture of size x size pixels, with the QR code of the text when it is not null. */
+	private static Uri picture(String text, int size) throws Exception {
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		// With a null text there is no matrix and every pixel is left white, giving a picture with
 		// no code.
-		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				// Set bits of the matrix become black modules and the rest white.
 				img.setRGB(x, y, m != null && m.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
@@ -83,6 +88,16 @@
 	}
 
 	@Test
+	public void readsTheCodeOfALargePicture() throws Exception {
+		// Pictures picked on a phone are far larger than 300 pixels; the code must still be found.
+		CaptureActivity a = pick(picture("WL01-ORDER-20250603", 1200));
+		assertNotNull(((ImageView) a.findViewById(R.id.iv_capture)).getDrawable());
+		assertEquals("WL01-ORDER-20250603", ((TextView) a.findViewById(R.id.tv_capture_result)).getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("WL01-ORDER-20250603", shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void aPictureWithoutACodeSaysSo() throws Exception {
 		CaptureActivity a = pick(picture("WL01-ORDER-20250603"));
 		// picking again asks for another picture, which has no code: the earlier text is not returned
